Chapter text that contains images is only delivered when the app-wide map of image downloads happens to be empty. If two chapters fetch images at once, for example while the next chapter is preloaded, the chapter whose images finish first can never be delivered, and near-simultaneous finishes can deliver a chapter twice. Every image is also downloaded again on each fetch, even when it is already in the book's cache folder or appears twice in the same chapter. Each chapter should be delivered exactly once, as soon as its own images are ready, without re-fetching images it already has.

Today `reqChaptersContent` turns the chapter HTML into text. It collects every image `source` into `downloadUrlList` and a matching cache path into `imgUrlList`, and splices those paths in after each U+FFFC placeholder. It then stores the text on the bean. If there were any images, it creates one `EpubPic` per url and registers each in `BaseApplication.getDownloadEpubPicMap()` before starting one thread per picture. Each finish callback sends message 131077 only if that shared map has size 0 at that moment.

That size check is where delivery breaks. The map is shared by the whole application, not owned by one chapter. Say chapter 1 has one image and chapter 2 has three, and both requests are in flight. Chapter 1's image finishes while chapter 2's three are still in the map. The size is not 0, so chapter 1's only callback sends nothing, and no later callback ever belongs to chapter 1. When chapter 2's last image finishes, its own callback sends chapter 2 only. Chapter 1 never arrives. Worse, `setContent` has already run, so a retry takes the early return and does deliver. The failure comes down to timing, not to a missing image.

The opposite error is possible too. The check and the map's emptying are not tied together. `EpubPic` probably removes its entry before it calls the listener. If so, two pictures that finish close together can both see an empty map, and the same chapter is delivered twice. The intended rule is "all of this chapter's pictures are done". The right tool for that is a counter owned by the chapter, started at the number of pictures it actually downloads. Each callback decrements it, and the callback that brings it to exactly 0 sends. `decrementAndGet() == 0` can be true for only one caller. The chapter is therefore delivered once, and downloads started by other chapters cannot hold it back. I use an `AtomicInteger` because the callbacks run on the download threads.

The second weakness is wasted work. `downloadUrlList` is walked as it stands. An image already in the cache folder, for example one a previous chapter shared, is fetched again every time. An image that appears twice in one chapter gets two `EpubPic`s and two threads writing the same file, while the second `put` overwrites the first in the shared map. I want the chapter to decide which pictures it really needs. That means each url once, in first-appearance order, and only when its local file is missing or empty. The local path for index i is already in `imgUrlList`, so a `java.io.File` check there is enough. If nothing is left to fetch, the chapter is sent at once through the existing else branch.

One case needs care. A file can exist on disk because another request is still writing it. Treating that file as cached would deliver the chapter before the picture is complete. So a url that is still a key in the shared download map counts as pending even if its file exists. I read the map under the same `synchronized` block the registration already uses. This means two chapters that share an image still start two downloads of it, which is no worse than today. Attaching a second listener to an existing `EpubPic` would need changes outside this class, so I leave that alone.

The cache check depends on `downloadUrlList` and `imgUrlList` staying index-aligned, and the `ImageGetter` does not guarantee that. It adds `source` first and only then builds the path. If building the path throws, the `catch` swallows it after the url list has grown but before the path list has. I will build the path into a local first and add to both lists only after that succeeds. Then index i means the same image in both, or the image is in neither. The splice loop, which reads `imgUrlList` by placeholder index, is otherwise untouched.

I considered keeping the global-map check and merely adding a per-chapter flag against duplicate sends. That fixes the double delivery but not the lost chapter, because the size test is still the trigger. I also considered removing the shared map from this path entirely. `EpubPic` probably removes itself from that map, and other code may read it, so registration stays exactly as it is. That includes putting every picture in before any thread starts. The map simply stops being what decides delivery.

To keep `onSuccess` readable, I move the two concerns into private helpers at the end of the class. One returns the list of urls this chapter still has to fetch. The other starts those downloads and runs a `Runnable` once when the last one finishes. The `Runnable` holds the same `sendMessage(131077, chaptersTreeBean.getId(), chapterAction.getValue(), content)` call as today, so the message, its arguments and the stored content are unchanged. Callers that construct a `BookModel` and call `reqChaptersTree` and `reqChaptersContent(this, goodsId, bean, action, true)` keep the same signatures and receive the same messages, only reliably.

Take a chapter with images `.../img/a.png` and `.../img/b.png` and bookId 7, where `cacheRoot/7epub/a.png` already exists and neither url is in the shared map. Today both are downloaded, and the chapter is sent only if the map is empty when one of them finishes. With the new helpers only b.png is downloaded, the counter starts at 1, and the chapter is sent when b finishes, regardless of other chapters.

Now take a chapter whose HTML references `.../img/a.png` twice, with nothing cached. The text still gets two placeholders, each followed by `cacheRoot/7epub/a.png`, because `imgUrlList` still has two entries. Today two threads fetch the same file. With the new helpers a single download starts, the counter is 1, and one send follows. A chapter whose images are all cached and idle sends immediately, as a chapter without images already does.

The existing assumption that `downloadFinish` is called for every picture, probably on failure as well, stays. If some download never reports back, the chapter waits, as it does now. A second call from one picture cannot cause a second send, since the counter only passes through 0 once. A file that exists with non-zero length and is not in the shared map is trusted as complete. A half-written file left by a previous run would be accepted, and I accept that rather than guessing at image validity here.

The early return for content already on the bean is unchanged, as are the tree request and `buildEpubChapter`. The header comment promises delivery "only after any images have downloaded" and no longer describes the behaviour precisely, so I will reword it. The same goes for the comment that explains the map-size condition, since that condition goes away. The note about every picture being in the shared map before the first download finishes moves with the registration code into the helper.

A test should pin down five behaviours. Two concurrent chapters with images are each delivered exactly once. A cached, idle image is not downloaded. A repeated url leads to one download and still two spliced paths. A url that is present in the shared map counts as pending even when its file exists. A chapter with only cached images should produce message 131077 synchronously from `onSuccess`.

The imports needed are `java.io.File`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. `Runnable` needs no import.

@@ -2,7 +2,9 @@
  * Fetches a book's chapter tree and chapter text from the API and reports results through the
  * Model message callbacks. The tree is flattened into reading order before it is sent. Chapter
  * HTML is converted to plain text with each image placeholder followed by a local cache path,
- * stored back on the chapter bean, and sent only after any images have downloaded.
+ * stored back on the chapter bean, and sent exactly once, after this chapter's own missing
+ * images have downloaded. Images already in the cache folder, or repeated in the chapter, are
+ * not fetched again.
  */
 package com.galvirel.cjld.bookView.bean;
 
@@ -22,8 +24,12 @@
 import com.galvirel.cjld.http.RxSchedulers;
 import com.galvirel.cjld.manager.UserManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookModel extends Model{
 	/** 请求章节目录树 */
@@ -74,12 +80,15 @@
 								@Override
 								public Drawable getDrawable(String source) {
 									try {
-										downloadUrlList.add(source);
 										// Maps each remote image to a file in the book's cache
 										// folder, named by its last path segment: bookId 7 and
 										// source .../img/a.png give cacheRoot/7epub/a.png.
-										imgUrlList.add(BaseApplication.getInstance().getReadConfig().getReadCacheRoot() + "/"
-												+ bookId + "epub/" + source.substring(source.lastIndexOf("/") + 1));
+										String localPath=BaseApplication.getInstance().getReadConfig().getReadCacheRoot() + "/"
+												+ bookId + "epub/" + source.substring(source.lastIndexOf("/") + 1);
+										// Both lists grow together, so index i names the same
+										// image in each.
+										downloadUrlList.add(source);
+										imgUrlList.add(localPath);
 										Log.i("bookmodel","source = "+source);
 										// The text keeps a U+FFFC placeholder for each image, in
 										// the order the two lists are filled.
@@ -116,27 +125,17 @@
 							// Caching here lets the next request for this chapter take the early
 							// return.
 							chaptersTreeBean.setContent(content);
-							if(downloadUrlList.size()>0){
-								// every picture is in the shared map before the first download can finish
-								final List<EpubPic> epubPics = new ArrayList<>();
-								for(String url:downloadUrlList){
-									EpubPic epubPic=new EpubPic(url,bookId, new EpubPic.DownloadFinishListener() {
-
-										@Override
-										public void downloadFinish() {
-											// The content is sent from a download callback only
-											// when the shared download map is empty.
-											if(BaseApplication.getDownloadEpubPicMap().size()==0){
-												sendMessage(131077, chaptersTreeBean.getId(), chapterAction.getValue(),content);
-											}
-										}
-									});
-									synchronized (BaseApplication.getDownloadEpubPicMap()) {
-										BaseApplication.getDownloadEpubPicMap().put(url, epubPic);
+							// Only images this chapter still lacks are fetched, each url once.
+							List<String> pendingUrls=collectPendingDownloads(downloadUrlList, imgUrlList);
+							if(pendingUrls.size()>0){
+								// The content is sent once, when the last of this chapter's
+								// downloads finishes.
+								downloadChapterPics(bookId, pendingUrls, new Runnable() {
+									@Override
+									public void run() {
+										sendMessage(131077, chaptersTreeBean.getId(), chapterAction.getValue(),content);
 									}
-									epubPics.add(epubPic);
-								}
-								for (EpubPic epubPic : epubPics) new Thread(epubPic).start();
+								});
 							}else
 								sendMessage(131077, chaptersTreeBean.getId(), chapterAction.getValue(),content);
 						}
@@ -167,4 +166,50 @@
 		}
 		return chapters;
 	}
+
+	/**挑出本章需要下载的图片：去掉重复地址和已缓存到本地的图片*/
+	private List<String> collectPendingDownloads(List<String> downloadUrlList, List<String> imgUrlList){
+		List<String> pending=new ArrayList<>();
+		Set<String> seen=new HashSet<>();
+		for(int i=0;i<downloadUrlList.size();i++){
+			String url=downloadUrlList.get(i);
+			if(!seen.add(url))
+				continue;//同一章节中重复的图片只下载一次
+			boolean inProgress;
+			synchronized (BaseApplication.getDownloadEpubPicMap()) {
+				inProgress=BaseApplication.getDownloadEpubPicMap().containsKey(url);
+			}
+			// A file that another request is still writing does not count as cached.
+			File localFile=new File(imgUrlList.get(i));
+			if(!inProgress&&localFile.exists()&&localFile.length()>0)
+				continue;
+			pending.add(url);
+		}
+		return pending;
+	}
+
+	/**下载本章缺少的图片，全部完成后只回调一次*/
+	private void downloadChapterPics(int bookId, List<String> urls, final Runnable onAllFinished){
+		// A countdown per chapter, so downloads started for other chapters neither hold back
+		// nor repeat this chapter's delivery.
+		final AtomicInteger remaining=new AtomicInteger(urls.size());
+		// every picture is in the shared map before the first download can finish
+		final List<EpubPic> epubPics = new ArrayList<>();
+		for(String url:urls){
+			EpubPic epubPic=new EpubPic(url,bookId, new EpubPic.DownloadFinishListener() {
+
+				@Override
+				public void downloadFinish() {
+					if(remaining.decrementAndGet()==0){
+						onAllFinished.run();
+					}
+				}
+			});
+			synchronized (BaseApplication.getDownloadEpubPicMap()) {
+				BaseApplication.getDownloadEpubPicMap().put(url, epubPic);
+			}
+			epubPics.add(epubPic);
+		}
+		for (EpubPic epubPic : epubPics) new Thread(epubPic).start();
+	}
 }
